The template bottom sheet gives no feedback when the template list loads but comes back empty. While the list is still missing, the sheet says "Loading…", and any non-blank message is shown in the warning colour. But once an empty list arrives with no message, the sheet shows only the two headings above an empty area. That looks like a hang or a broken screen. When loading finishes with nothing to offer, the sheet should say plainly that no templates are available right now. Every other state should look as it does today.

The kind 1 branch of invoke renders the "Start from a template" sheet. Below its title and explanatory text it has two optional texts, each inside its own V/q(false) group. The first is the message held in `state`, a String shown in `CoachColors.colorWarning` whenever it is not blank. The second is "Loading…", shown only when `uiState` holds a null List and that message is blank. After these comes the list itself, built from a cached `ListContent` and handed to `b1.d_2.a` with a sized modifier.

The comment above the loading check spells out the gap: "an empty non-null list shows neither". If the fetch finishes and returns an empty list with no error message, the loading text goes away because the list is no longer null. Nothing replaces it, so the user sees the headings and an empty list region with no explanation. A null list already means "still loading" and a non-blank message already covers failures, so only the empty-success case is unhandled.

The wanted behaviour is a short muted notice, "No templates are available right now.", shown exactly when the list is non-null, has no elements, and the message is blank. It should follow the loading text's rule that a non-blank message takes priority. An empty list together with an error message then shows only the message, just as a null list with a message does today.

The notice goes next to the loading text because that is where the two state texts sit. It copies the loading text's styling: `d1.v_2.b(0.6f, mutedColor)` for the colour, no explicit style, and the same trailing arguments 390, 0 and 131066 to `m4_2.b`. The sheet then looks consistent, with the warning colour still reserved for real problems.

The notice needs its own group, opened with `composer.V` and closed with `composer.q(false)`, with a fresh key distinct from 974485800 and 974494555. The other conditional texts in this branch all follow this pattern. It keeps the slot structure stable whether or not the notice is emitted, so toggling between the loading, empty and populated states on recomposition does not shift the groups that follow, including the cached `ListContent` lookup.

I considered folding the notice into the existing loading group, making one group that emits either "Loading…" or the notice. That saves one group, but it mixes two conditions into one if/else. A later reader would also have to work out that the else branch still needs the blank-message test. Two small groups, each with its own plainly written condition, match the shape of the rest of the branch.

I also considered leaving the empty state to `ListContent`, which builds the list and could render its own placeholder item. That class probably lives elsewhere and is shared through its constructor with this cache. Changing it means changing what the list shows for every caller, and it would put a status text inside the scrollable, fixed-height area instead of beside the other status texts. This branch already owns the loading and message texts, so the empty notice belongs here too.

To avoid reading the holders repeatedly, I read the list once into a local `templates` and the blank test once into a local `messageBlank`, then use both in the loading condition and the new one. The loading condition keeps the same meaning: `templates == null && messageBlank` is the same test as before, just with the `uiState.getValue()` and `stateReader.getValue()` calls moved out of the expression into locals. The message text above still reads `stateReader.getValue()` as it does now. I leave it alone because it is outside the purpose of this change.

The first example is an empty list with message "". Today the loading check fails because the list is not null, the message check fails because the text is blank, and nothing appears between the headings and the list. With the new lines, the loading check still fails, while `templates != null && templates.isEmpty() && messageBlank` is true, so "No templates are available right now." appears in the muted colour.

The second example is an empty list with message "timeout". Today the warning text "timeout" appears and nothing else. With the new lines `messageBlank` is false, so the notice stays hidden and the sheet again shows only "timeout". A null list with "" still shows "Loading…" and no notice, because the notice requires a non-null list. A list with three templates shows neither text, because `isEmpty()` is false.

Edge cases are few. The list value is cast to `List` exactly as before, so whatever `uiState` carries today still reaches `ListContent` unchanged. The notice only adds a `size()`-style check through `isEmpty()`. The message is still cast to String, and a null String would fail in `StringsKt.isBlank` today as well, so I add no new failure mode.

The empty list is still passed to `b1.d_2.a`, so the list region keeps its reserved size under the notice. Changing that sizing is a separate visual decision, and it would mean reasoning about modifiers this branch only passes along, so I leave it. The cache checks for `ListContent` are untouched, so the callback wrapping and rebuild conditions behave exactly as before.

Comments and docs need updating in step. The comment above the loading check claims an empty non-null list shows neither text, which becomes false, so it should say that case now gets the empty notice. The kind 1 constructor doc should say that `uiState` holds null while loading and that an empty list produces the notice. The class comment's summary of kind 1 should mention the notice so the five-way description stays accurate. The callers in the meals list and the report host build kinds 3 and 2, which this does not touch, and no constructor signature changes.

A test for this branch should cover the four combinations of list state and message. A null list with a blank message gives the loading text only. A null list with a non-blank message gives the message only. An empty list with a blank message gives the new notice only. An empty list with a non-blank message gives the message only. A populated list should show neither status text. A recomposition test that moves from null to an empty list and then to a populated list, with the message blank throughout, would confirm the notice appears and disappears without disturbing the cached list content.

@@ -4,7 +4,8 @@
  * composable lambda is expected. All five constructors store their arguments in the same five
  * slots, and invoke casts those slots back to the types the selected branch needs, so a slot's
  * meaning depends on kind. Kinds 0 and 4 emit dropdown menu items, kind 1 a template list inside a
- * bottom sheet, kind 2 a day report sharing column, and kind 3 a lazy list section. Each branch
+ * bottom sheet, with a short notice when that list arrives empty, kind 2 a day report sharing
+ * column, and kind 3 a lazy list section. Each branch
  * keeps its click handlers in the composer's cache and rebuilds them only when their checked
  * inputs change.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Builds the kind 1 content; the state holder here must carry a String and uiState a List,
-     * because invoke casts their values to those types.
+     * because invoke casts their values to those types. A null List means the templates are still
+     * loading, and an empty one, with a blank message, shows a notice that none are available.
      */
     public ShareSheetContent(K0.d0_2 uiState, K0.d0_2 extra, SyncViewModel viewModel, Function1 callback, K0.d0_2 state) {
         kind = 1;
@@ -328,9 +330,19 @@
                     composer.V(974485800);
                     // Loading text needs both a null list and a blank message: a null list with ""
                     // shows it, a null list with "timeout" shows only the message, and an empty
-                    // non-null list shows neither.
-                    if (((List) uiState.getValue()) == null && StringsKt.isBlank((String) stateReader.getValue())) {
+                    // non-null list with "" shows the empty notice below instead.
+                    List templates = (List) uiState.getValue();
+                    boolean messageBlank = StringsKt.isBlank((String) stateReader.getValue());
+                    if (templates == null && messageBlank) {
                         m4_2.b("Loading\u2026", null, d1.v_2.b(0.6f, mutedColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    }
+                    composer.q(false);
+                    composer.V(974487612);
+                    // Same rule as the loading text: a non-blank message wins, so an empty list
+                    // with "timeout" shows only the message, while an empty list with "" says
+                    // that nothing is available instead of leaving the sheet blank.
+                    if (templates != null && templates.isEmpty() && messageBlank) {
+                        m4_2.b("No templates are available right now.", null, d1.v_2.b(0.6f, mutedColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     }
                     composer.q(false);
                     W0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 460);
